Pressing either gift tab hides the whole list behind the loading layout until the server answers, although the gifts for both tabs are already in hand. If the answer comes back empty-handed, the loading layout stays up and the list never returns. The user's place in the list is lost as well.

Switching tabs should show the gifts already held at once and refresh them in the background. Each tab should keep its own scroll place, also when the view is rebuilt. The loading layout should appear only while a tab has nothing to show, and a failed refresh must leave the list usable. The parent handler should keep receiving replies in all-gifts mode only.

The trouble starts in onClick. Its first act is to set mGiftListView to GONE and mLLgetGift to VISIBLE, and only then does it ask SystemService for gift data. Nothing in that method looks at what the fragment already holds, so every tab press costs the user a blank wait, even a press that merely goes back to the tab they came from.

The wait ends in one place only. mGiftHandler puts the list back inside its check that msg.obj is not null, and there is no other branch. A reply without an object therefore changes nothing on screen: the list stays GONE and the loading layout stays up. The user can press a tab again, but that only starts the same wait over, and if that reply is empty too they are stuck again.

Yet the request brings nothing that is specific to a tab. It is built from the app id, device parameters, session, account and uid, and mSelectGiftType is not among them. The claimed tab is just the full reply narrowed by getAlreadyGift to entries whose had flag is 1. So the data in mGiftBean is enough to draw either tab at any time, and the request is really a refresh, not a precondition for showing something.

That settles the approach. On a press I set the type, work out the tab's gifts from the held bean, hand them to the adapter through changeData, which the handler already calls with the same kind of arguments, and then send the request. I could skip the request when data is in hand, but then a gift claimed a moment ago might be missing from the claimed tab for as long as the fragment lives. Keeping the request on every press keeps the data as fresh as it is today.

The other obvious route is a small fix: add an else branch that swaps the two visibilities back when the object is null. That cures the dead end but leaves the blank wait on every press. It also has a trap. By then the type has already changed while mDataList still belongs to the previous tab, so the claimed tab would come back showing all gifts. Deriving the list at the moment of the press removes that mismatch.

This gives me one rule to hold on to: mDataList is always the list the selected tab shows. The present comment in the handler says that row taps index into the narrowed list, so the rule matters more now that rows stay tappable during a refresh. onCreate has to follow it too. Today it takes the full data whatever the type, which is harmless only because the claimed branch in onCreateView presses the button and hides the list straight away. I default the type first and derive the list after it.

The filter becomes getGiftsOfType, which takes the type and reads the bean itself. The old first parameter was overwritten on entry, and the mAlreadyGiftList field passed into it was never assigned by that call, so both can go. For the all tab the method returns the bean's own list, as now. A bean without a list gives an empty list, because a press now reads the held data before any reply arrives and must not fail on it.

Take held gifts with had flags 1, 0, 1 and a press on the claimed tab. Under the present lines the list disappears, and the first and third gifts show up only once a good reply lands. With the new lines those two rows are set during the press itself and the loading layout stays away. If the reply then has a null object, the present code never shows the rows, while the new code simply leaves them there.

Take flags 0, 0 instead. The claimed tab has nothing to show, so the loading layout is still right while the request is out, and showLoading(mDataList.isEmpty()) puts it up. A reply with a claimed gift fills the list, and a null reply takes the loading layout down and leaves an empty list. That is honest, and pressing the tab again retries.

Scroll places need some care. Both tabs share one ListView, so its own position means nothing after a switch. I keep a row and a top offset per tab, record them before the type changes and apply them after the new list is set. Recording is skipped when the list is hidden or has no laid-out children; otherwise leaving an empty claimed tab could store the row of the all tab that was on screen before it. Restoring clamps the row: a stored row 8 against a refreshed list of 5 goes to row 4 with offset 0.

Rebuilding the view is the awkward case. The claimed branch uses performClick, and going through onClick would now try to record a place from a list that has just been created. I replace it with setChecked(true) followed by the request alone, since the right gifts are already in the adapter. onPause records the place when the user leaves, and because callers always go through getInstance, the stored places survive on the same object just as the selected type does.

When a reply lands on a tab that already has rows, I do not move the list; the ListView should hold its own position through a data change, and forcing a stored place would yank it from under a user who has scrolled since the press. Only a tab that was empty until that moment gets its stored place applied. Two quick presses can leave two requests in flight, but each reply is full data and is narrowed by the type selected when it arrives, so their order does not affect which tab is drawn.

The contract with the parent stays put. In all-gifts mode the raw reply is still sent on with code 10016, and in claimed mode it is still kept here. A null reply is forwarded in neither mode, as today. I also keep the addData call ahead of changeData in the handler, because it passes the activity and the adapter probably relies on that; whether it could be dropped would have to be checked in the adapter.

A test should pin down four things: a press with held data leaves the list visible and shows the right rows before any reply; a null reply after a press on an empty tab hides the loading layout; switching from all to claimed and back returns to the same row; and only an all-mode reply produces the 10016 message. A tap during a pending refresh on the claimed tab with flags 0, 1 is worth a case too, since row 0 must resolve to the second gift of the full data.

@@ -2,10 +2,11 @@
  * Shows the user's gift list in a single shared fragment and lets the user switch between all
  * gifts and gifts already claimed. A caller first hands over the starting gift data and a parent
  * handler through addDataToFragment, and onCreate and onCreateView then load that data into the
- * adapter. Pressing either radio button requests fresh data from SystemService. The reply reaches
- * mGiftHandler, which refreshes the list and then either filters it down to claimed gifts or
- * forwards it to the parent handler. Tapping a row opens a detail fragment in the shared
- * person-center container and puts it on the back stack.
+ * adapter. Pressing either radio button shows that tab's gifts from the data in hand, at the place
+ * where the user left them, and requests fresh data from SystemService. The reply reaches
+ * mGiftHandler, which refreshes the tab in view and, in all-gifts mode, forwards the reply to the
+ * parent handler; a reply without data leaves the list as it was. Tapping a row opens a detail
+ * fragment in the shared person-center container and puts it on the back stack.
  */
 package com.selvora.mobile.personcenter.fragment;
 
@@ -54,10 +55,11 @@
 	private RadioButton mAllGift, mAlreadyGift;
 	private ListView mGiftListView;
 	private LinearLayout mLLgetGift;
-	/** 所有礼物的数据集合 */
+	/** 当前标签页显示的礼物集合 */
 	private List<GiftFragmentJBean.GiftDatas> mDataList;
-	/** 已领礼物的数据集合 */
-	private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
+	/** 两个标签页各自的列表浏览位置 */
+	private final GiftListPlace mAllGiftPlace = new GiftListPlace();
+	private final GiftListPlace mAlreadyGiftPlace = new GiftListPlace();
 	private YJGiftFragmentAdapter mAdapter;
 	/** 所有礼物还是已经领取礼物的标识 */
 	private int mSelectGiftType;
@@ -100,12 +102,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDataList = mGiftBean.getData();
 
 		// The type is defaulted only while it is still 0, so a choice made earlier on this same
 		// instance survives re-creation.
 		if (mSelectGiftType == 0)
 			mSelectGiftType = GIFTTYPE_ALL;
+		mDataList = getGiftsOfType(mSelectGiftType);
 	}
 
 	@Override
@@ -126,15 +128,24 @@
 		mAdapter = new YJGiftFragmentAdapter(mGiftHandler, mPersonHandler,mManager);
 		mGiftListView.setAdapter(mAdapter);
 		mAdapter.addData(mDataList, mActivity, mSelectGiftType);
+		restorePlace();
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
 
-		// Re-selecting the claimed tab with performClick goes through onClick, which hides the
-		// list and fetches fresh data instead of reusing the current data.
+		// The claimed gifts are already in the adapter, so the tab is only marked and refreshed.
+		// performClick would go through onClick, which records the place of the list on screen,
+		// and this list has not been laid out yet.
 		if (mSelectGiftType == GIFTTYPE_ALREADY) {
-			mAlreadyGift.performClick();
+			mAlreadyGift.setChecked(true);
+			requestGiftData();
 		}
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlace();
 	}
 
 	@Override
@@ -164,44 +175,58 @@
 	}
 
 	/**
-	 * Reply handler for the gift request; a reply with a null obj leaves the loading layout
-	 * showing.
+	 * Reply handler for the gift request. Every reply ends the wait; one with a null obj brings
+	 * no gifts, so the list keeps what it showed before.
 	 */
 	private Handler mGiftHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
-				mGiftListView.setVisibility(View.VISIBLE);
-				mLLgetGift.setVisibility(View.GONE);
-				mGiftBean = (GiftFragmentJBean) msg.obj;
-				mDataList = mGiftBean.getData();
-				mAdapter.addData(mDataList, mActivity, mSelectGiftType);
+			showLoading(false);
+			if (msg.obj == null) {
+				return;
+			}
+			boolean wasEmpty = mDataList.isEmpty();
+			mGiftBean = (GiftFragmentJBean) msg.obj;
+			// Row taps index into mDataList, so it always holds the gifts of the tab in view.
+			mDataList = getGiftsOfType(mSelectGiftType);
+			mAdapter.addData(mDataList, mActivity, mSelectGiftType);
+			mAdapter.changeData(mDataList, mSelectGiftType);
+			// A list that already had rows keeps its own position, since the user may have
+			// scrolled on while the request was running.
+			if (wasEmpty) {
+				restorePlace();
+			}
+			// In all-gifts mode the raw reply is forwarded to the parent handler with code
+			// 10016; claimed mode keeps it here.
+			if (mSelectGiftType == GIFTTYPE_ALL) {
 				android.os.Message message = mPersonHandler.obtainMessage();
-				switch (mSelectGiftType) {
-				case GIFTTYPE_ALL:
-					// In all-gifts mode the raw reply is forwarded to the parent handler with code
-					// 10016; claimed mode keeps it here.
-					message.what = 10016;
-					message.obj = msg.obj;
-					mPersonHandler.sendMessage(message);
-					break;
-				case GIFTTYPE_ALREADY:
-					// Narrows mDataList to claimed entries, so later row taps index into the
-					// filtered list.
-					mDataList = getAlreadyGift(mAlreadyGiftList,
-							mGiftBean.getData());
-					break;
-				}
-				mAdapter.changeData(mDataList, mSelectGiftType);
+				message.what = 10016;
+				message.obj = msg.obj;
+				mPersonHandler.sendMessage(message);
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// The list stays hidden behind the loading layout until mGiftHandler receives a reply with
-		// data.
-		mGiftListView.setVisibility(View.GONE);
-		mLLgetGift.setVisibility(View.VISIBLE);
+		// The place belongs to the tab being left, so it is recorded before the type changes.
+		rememberPlace();
+		if (v == mAllGift) {
+			mSelectGiftType = GIFTTYPE_ALL;
+		} else if (v == mAlreadyGift) {
+			mSelectGiftType = GIFTTYPE_ALREADY;
+		}
+		mDataList = getGiftsOfType(mSelectGiftType);
+		mAdapter.changeData(mDataList, mSelectGiftType);
+		restorePlace();
+		requestGiftData();
+	}
+
+	/**
+	 * Asks for fresh gift data. The gifts in hand stay on screen meanwhile; the loading layout
+	 * takes their place only when the selected tab has nothing to show.
+	 */
+	private void requestGiftData() {
+		showLoading(mDataList.isEmpty());
 		SystemService.getInstance().getGiftData(
 				YJBaseInfo.get().gAppId,
 				Util.getDeviceParams(mActivity
@@ -209,23 +234,27 @@
 				YJBaseInfo.get().gSessionObj.getSessionid(),
 				YJAPI.getInstance().getAccount(mActivity),
 				YJAPI.getInstance().getUid());
-		// mGiftHandler reads this type when it processes the reply, which decides between
-		// forwarding and filtering.
-		if (v == mAllGift) {
-			mSelectGiftType = GIFTTYPE_ALL;
-		} else if (v == mAlreadyGift) {
-			mSelectGiftType = GIFTTYPE_ALREADY;
-		}
-	}
-
-	/**
-	 * Builds a new list of the entries whose had flag is 1, in their original order; the first
-	 * argument is replaced, not filled. For flags [1, 0, 1] it returns the first and third
-	 * entries, and an empty input gives an empty list.
-	 */
-	private List<GiftFragmentJBean.GiftDatas> getAlreadyGift(
-			List<GiftFragmentJBean.GiftDatas> alreadyGiftList, List<GiftFragmentJBean.GiftDatas> list) {
-		alreadyGiftList = new ArrayList<GiftFragmentJBean.GiftDatas>();
+	}
+
+	/** Shows either the loading layout or the list, never both. */
+	private void showLoading(boolean loading) {
+		mGiftListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLLgetGift.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the gifts a tab shows from the data in hand. The all-gifts tab gets the bean's own
+	 * list; the claimed tab gets a new list of the entries whose had flag is 1, in their original
+	 * order, so flags [1, 0, 1] give the first and third entries. A bean without a list gives an
+	 * empty list.
+	 */
+	private List<GiftFragmentJBean.GiftDatas> getGiftsOfType(int giftType) {
+		List<GiftFragmentJBean.GiftDatas> list = mGiftBean.getData();
+		if (list == null)
+			return new ArrayList<GiftFragmentJBean.GiftDatas>();
+		if (giftType == GIFTTYPE_ALL)
+			return list;
+		List<GiftFragmentJBean.GiftDatas> alreadyGiftList = new ArrayList<GiftFragmentJBean.GiftDatas>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getHad() == 1) {
 				alreadyGiftList.add(list.get(i));
@@ -234,6 +263,42 @@
 		return alreadyGiftList;
 	}
 
+	private GiftListPlace getSelectedPlace() {
+		return mSelectGiftType == GIFTTYPE_ALREADY ? mAlreadyGiftPlace : mAllGiftPlace;
+	}
+
+	/**
+	 * Records where the selected tab is scrolled to. A hidden list may still carry the rows of
+	 * the other tab, and a list without rows has no place, so both leave the record alone.
+	 */
+	private void rememberPlace() {
+		if (mGiftListView.getVisibility() != View.VISIBLE
+				|| mGiftListView.getChildCount() == 0) {
+			return;
+		}
+		GiftListPlace place = getSelectedPlace();
+		place.row = mGiftListView.getFirstVisiblePosition();
+		place.top = mGiftListView.getChildAt(0).getTop()
+				- mGiftListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded place of the selected tab, or to the last row when the list has
+	 * become too short for it.
+	 */
+	private void restorePlace() {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		GiftListPlace place = getSelectedPlace();
+		int lastRow = mDataList.size() - 1;
+		if (place.row > lastRow) {
+			mGiftListView.setSelectionFromTop(lastRow, 0);
+		} else {
+			mGiftListView.setSelectionFromTop(place.row, place.top);
+		}
+	}
+
 	public FragmentManager getmManager() {
 		return mManager;
 	}
@@ -241,4 +306,10 @@
 	public void setmManager(FragmentManager mManager) {
 		this.mManager = mManager;
 	}
+
+	/** Scroll place of one tab: its first visible row and that row's offset from the top. */
+	private static class GiftListPlace {
+		private int row;
+		private int top;
+	}
 }
